The PA quotation info screen shows the same general buy-insurance title whichever step it was opened for, so users moving between insurer, address, application form and policy document cannot tell from the toolbar where they are. The toolbar should show the name of the step the screen was opened for, and keep the general title when no known step was requested.

The toolbar setup puts one fixed text into toolbarTitle, the toolbar_buy_insurance string, and nothing in that line looks at why the screen was opened. The action bar's own title is set to an empty string just above, so toolbarTitle is the text the user reads. Both the application form fragment and the policy document fragment start this activity, so a user can pass through it more than once in a purchase and see an identical heading each time.

The information needed is already in the launching intent: its "page" extra names the step, and the app has a string resource for each of the four steps. I can therefore choose the title from those resources without new texts or anything extra from callers. I read the extra straight from the intent inside the helper, because the toolbar is prepared before initFragment stores the page in its field, and relying on that field would mean reordering the startup. Setting the title later, from the fragment choice, is the other option, but it would spread the toolbar text over two methods and would need care when the activity is recreated with its fragment already restored. Computing it during toolbar setup covers first creation and recreation alike.

For the comparison I keep String.matches against the resource text, the same test initFragment uses to pick a fragment. A literal equals would be tidier on its own, but if one of those texts ever contained a regular expression character, the heading and the content could disagree. I return the resource text and not the extra, so the toolbar always shows one of the app's own strings.

Suppose txt_policy_doc resolves to "Policy document" and the intent carries that as its page. Today the title is whatever toolbar_buy_insurance holds; with the change it is "Policy document". If the page is "Something else", and none of the four texts match it, the loop ends and the title is the toolbar_buy_insurance text, exactly as now. A missing extra gives that same general title, since the helper returns before matching. One less obvious case is a language switch while the screen is open: the intent still holds the old language's text, so the match may fail on recreation, and the heading then falls back to the general title, which is acceptable.

The visible difference for anyone opening the screen with a known step is that the step name replaces the general title instead of sitting beside it; I prefer that because a combined line could be cut off on narrow phones. The navigation icon is still set the same way right after the title. A test should launch the activity once per step text and check toolbarTitle, then once with an unrecognised page and check for the general title. It is also worth checking that the longest step name fits the toolbar layout.

@@ -123,13 +123,40 @@
         }
     } //  initFragment
 
+    /**
+     * Title for the toolbar: the name of the step asked for in the page extra, or the general
+     * buy-insurance title when the extra is missing or names none of the steps. The extra is read
+     * from the intent here because the toolbar is set up before initFragment fills pageShow.
+     */
+    private String getStepTitle() {
+        String generalTitle = getResources().getString(R.string.toolbar_buy_insurance);
+        String page = getIntent().getStringExtra("page");
+        if (page == null) {
+            return generalTitle;
+        }
+        int[] stepTitles = {
+                R.string.txt_insurer,
+                R.string.txt_address_insurer,
+                R.string.txt_application_form,
+                R.string.txt_policy_doc
+        };
+        for (int stepTitle : stepTitles) {
+            String title = getResources().getString(stepTitle);
+            // Same test as in initFragment, so the title goes with the fragment picked there.
+            if (page.matches(title)) {
+                return title;
+            }
+        }
+        return generalTitle;
+    } // getStepTitle
+
     private void initToolbar() {
         // set toolbar name
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("");
-        toolbarTitle.setText(getResources().getString(R.string.toolbar_buy_insurance));
+        toolbarTitle.setText(getStepTitle());
         toolbar.setNavigationIcon(R.drawable.ic_up_button);
         // set on click button up(left) on toolbar
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
